The close button's size comes from the close_width and close_height intent extras, and both must be given. If a launcher leaves either one out, or passes 0 or a negative number, scaling the close image throws and the screen fails while it is being created, although the page itself could be shown. A missing close size should fall back to the close image's own size. When only one side is given, the other should follow the image's aspect ratio. The button should still overlap the WebView's top-right corner by half its size. Callers that pass both sizes must see no difference.

Today onCreate reads the two close sizes with getIntExtra and a default of 0. It hands them to getCloseDrawable twice, once in each branch of the API-level check. getCloseDrawable opens the close asset and passes the sizes straight to Bitmap.createScaledBitmap. That method rejects a width or height that is not positive with an IllegalArgumentException. The try around it only catches IOException, so that exception escapes onCreate and the activity dies before the page has started loading. The comment on the extras even says that getCloseDrawable needs both sizes to be positive. This is a real gap: a launcher that only wants the default button has no way to ask for it.

The same two numbers drive the layout. closeLP gets leftMargin -(close_width / 2) and bottomMargin -(close_height / 2), and its width and height are then set to WRAP_CONTENT. The button's real size therefore comes from its background drawable, and the margins decide how far it pulls back over the WebView's corner. A fallback has to settle the sizes before the drawable is built and before the margins are computed. Otherwise a default-sized button would sit with zero margins beside the corner instead of over it.

So I settle the sizes right after the extras are read. I decode the close image once into a Bitmap, using a new private loader that reads the asset path from a private constant. If both sizes are missing or not positive, they become the image's own width and height. If only one is missing, it is derived from the given one through the image's aspect ratio, rounded, and kept at least 1. If both are positive, nothing changes. Everything after that point, both the margins and the scaling, works from the settled numbers. The "close_width 60 gives leftMargin -30" example in the margin comment still holds.

getCloseDrawable then takes the already-decoded bitmap as well as the two sizes. This avoids opening the asset again after the size fallback has already read it. I build the drawable once and pass the same object to setBackground or setBackgroundDrawable. If the bitmap is null, getCloseDrawable returns null. If either size is still not positive, it keeps the image unscaled rather than calling createScaledBitmap with it. When the bitmap is present the fallback already guarantees positive sizes, so that second guard is a cheap safety net.

I considered a different approach: catching IllegalArgumentException inside getCloseDrawable and returning null. That would stop the failure, but it leaves a button with no image and zero size, so there is nothing to tap to close the page. It would also leave the margins wrong. Using the image's own dimensions gives a usable button and keeps the overlap. I also considered guessing sizes from the WebView's width. That is arbitrary and gives nothing sensible when the WebView size is also missing.

Example one: say the image is 90 by 60 pixels, close_height is 40 and close_width is absent. Today the width is 0, and createScaledBitmap(bitmap, 0, 40, false) throws inside onCreate. With the new lines, close_width becomes round(40 × 90 / 60) = 60. The button is 60 by 40, with leftMargin -30 and bottomMargin -20.

Example two: with no close extras at all and the same image, the sizes become 90 and 60, and the margins become -45 and -30. With both extras given, say 50 and 50, the path is the same as today: the bitmap is scaled to 50 by 50 and the margins are -25.

Some edge cases keep their current behaviour. If the asset cannot be opened, the loader prints the IOException and returns null. The sizes are left as the extras gave them and the button gets a null background, which is what happens now, because the open call fails before any scaling. A negative extra counts as missing. Today it would also reach createScaledBitmap and throw, so nobody can depend on it. The cast to BitmapDrawable and the unclosed asset stream stay as they are.

Nothing in the result intents, the URL handling, the alive flag or the billing hooks is touched. The daily-reward check that hides the button still comes after the button is added. I mend the comment on the extras, which would otherwise still claim that both sizes must be positive, and the comment inside getCloseDrawable about a missing size. Callers that already pass both sizes get the same button, and every line that uses PROFILE_URL_EXTRA or INGAME_WEBVIEW_REQUEST_CODE compiles as before.

A test should launch the activity with only close_height set and assert that it reaches onResume without an exception. It should check that the button's background has the derived width and that closeLP.leftMargin is minus half of it. A second case should omit both close extras and expect the image's own dimensions. A third should pass both sizes and confirm the scaled size and margins are exactly as today.

@@ -45,8 +45,8 @@
     public static final String PARAM_NAME_Y = "y";
     public static final String PARAM_NAME_MONEY = "money";
     public static final String PARAM_NAME_ITEM_CODE = "itemCode";
-    // Extras read in onCreate; a missing size defaults to 0, and getCloseDrawable needs both close
-    // sizes to be positive.
+    // Extras read in onCreate; a missing size defaults to 0. A close size that is missing or not
+    // positive is taken from the close image, keeping its aspect ratio when the other side is given.
     public static final String PROFILE_URL_EXTRA = "profile_url";
     public static final String WEBVIEW_WIDTH_EXTRA = "width";
     public static final String WEBVIEW_HEIGHT_EXTRA = "height";
@@ -69,6 +69,8 @@
     private ImageButton btClose = null;
     // A fixed id lets the close button's layout rules refer to the WebView.
     private int webViewId = 1;
+    // Asset drawn as the close button's background.
+    private static final String CLOSE_IMAGE_PATH = "world/screens/button_close.png";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,21 @@
         int height = getIntent().getIntExtra(WEBVIEW_HEIGHT_EXTRA, 0);
         int close_width = getIntent().getIntExtra(WEBVIEW_CLOSE_WIDTH_EXTRA, 0);
         int close_height = getIntent().getIntExtra(WEBVIEW_CLOSE_HEIGHT_EXTRA, 0);
+        // Sizes are settled here, before the margins below use them. With neither close size given
+        // the image's own size is used; with one given, the other follows the image's aspect ratio.
+        Bitmap closeBitmap = loadCloseBitmap();
+        if (closeBitmap != null) {
+            int imageWidth = closeBitmap.getWidth();
+            int imageHeight = closeBitmap.getHeight();
+            if (close_width <= 0 && close_height <= 0) {
+                close_width = imageWidth;
+                close_height = imageHeight;
+            } else if (close_width <= 0) {
+                close_width = Math.max(1, Math.round((float) close_height * imageWidth / imageHeight));
+            } else if (close_height <= 0) {
+                close_height = Math.max(1, Math.round((float) close_width * imageHeight / imageWidth));
+            }
+        }
         RelativeLayout ly = new RelativeLayout(this);
         ly.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         ly.setBackgroundColor(0);
@@ -120,10 +137,11 @@
             this.btClose.setBackgroundColor(0);
             // setBackground exists only from API 16; older devices use the deprecated
             // setBackgroundDrawable.
+            Drawable closeDrawable = getCloseDrawable(closeBitmap, close_width, close_height);
             if (android.os.Build.VERSION.SDK_INT >= 16) {
-                this.btClose.setBackground(getCloseDrawable(close_width, close_height));
+                this.btClose.setBackground(closeDrawable);
             } else {
-                this.btClose.setBackgroundDrawable(getCloseDrawable(close_width, close_height));
+                this.btClose.setBackgroundDrawable(closeDrawable);
             }
             // The button sits above and to the right of the WebView, and the negative margins pull
             // it back by half its size, e.g. close_width 60 gives leftMargin -30, so it overlaps
@@ -367,18 +385,27 @@
             app.setCurrentActivity(null);
     }
 
-    @SuppressWarnings("deprecation")
-    private Drawable getCloseDrawable(int width, int height) {
-        Drawable closeDrawable = null;
+    // Reads the close image once; null when the asset cannot be opened.
+    private Bitmap loadCloseBitmap() {
+        Bitmap bitmap = null;
         try {
-            Drawable d = Drawable.createFromStream(getAssets().open("world/screens/button_close.png"), null);
-            // Bitmap.createScaledBitmap throws if width or height is 0, which is what a missing
-            // close size extra gives.
-            Bitmap bitmapResize = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), width, height, false);
-            closeDrawable = new BitmapDrawable(getResources(), bitmapResize);
+            Drawable d = Drawable.createFromStream(getAssets().open(CLOSE_IMAGE_PATH), null);
+            bitmap = ((BitmapDrawable) d).getBitmap();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return closeDrawable;
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable getCloseDrawable(Bitmap source, int width, int height) {
+        // Without an image there is nothing to draw. Bitmap.createScaledBitmap throws for a size
+        // that is not positive, so such a size leaves the image at its own size.
+        if (source == null)
+            return null;
+        Bitmap bitmapResize = source;
+        if (width > 0 && height > 0)
+            bitmapResize = Bitmap.createScaledBitmap(source, width, height, false);
+        return new BitmapDrawable(getResources(), bitmapResize);
     }
 }
